The presenter spells out the same view-reporting steps more than once. The app version and teams version response handlers each carry a full copy of the failure handling, so a change to how a failed check is reported has to be made twice and can easily drift. The developer option toggle repeats its guarded message call in both branches, and the upgrade result handler lists many codes that do nothing to reach the single one that matters. Each rule should be stated once. What the view receives, and in what order, must stay exactly as it is today.

The two response handlers are the heart of this. Each calls showNetworkError on the view, then hides progress and stops if the response is null or a network error. Next each looks for a non-success code with no body, clears update-required and picks one of two error strings. Only after all of that do they differ: one reads a GetAppVersionEntry and calls showAppVersion, the other reads a GetAppVersionTeamsEntry and calls showAppVersionTeams.

So the whole failure policy exists twice, including the marker text it searches for, and only the first copy has comments explaining it. Someone who changes the marker or the fallback string in the first handler gets no hint there that the other needs the same change. The two version checks would then describe the same failure differently. Nothing is wrong today, because the copies agree; the weakness is that nothing keeps them agreeing.

I want a single private method that owns the failure policy and tells its caller whether it has dealt with the response. Each handler then returns early on true, and otherwise goes on to its own two lines that read the body and show it. The method is named showResponseFailure, since showing the failure is what it does, and the boolean answers the only question the handler still has.

The failure check never uses the type of the entry. It only compares the body with null, and the error text is already a string. That lets the parameter be a WebResponse with a wildcard, which accepts both response types without a cast. The typed read stays in each handler, where the entry type is known.

The alternative I considered is one generic handler that takes the final show call as a callback. It would also absorb the view check and the showNetworkError call, but it needs a functional type for the callback. This looks like Android code, and whether the minimum platform level allows java.util.function would have to be checked. Declaring my own interface for two callers is more machinery than the problem deserves, and a boolean return reads just as clearly.

I leave showNetworkError in the handlers. It runs for every response, successful ones included, so putting it inside a method about failures would make that name misleading. It is one line in each place, and keeping it there makes the order plain: showNetworkError first, then either the failure outcome or the entry.

Inside the shared method I turn the second condition around. Today the failure branch is entered when the code is not SUCCESS and the body is null. The new check returns false when the code is SUCCESS or the body is not null, which is the exact negation, and the error branch then sits one level shallower. A non-success response that still carries a body must keep counting as a result, so I put that in the comment beside the check.

Take a non-success response with a null body whose error text contains the marker. Under the present lines the view gets showNetworkError, setUpdateRequired(false) and showErrorCode with lifecycle_email_not_verified, and the handler returns. Under the new lines the handler calls showNetworkError, the shared method makes the other two calls and returns true, and the handler returns. The same response with a null error text gets the unstable-connection string in both versions, because the null check still comes before contains.

Now take a non-success response with a non-null body. Today the combined condition is false and the body goes to showAppVersion or showAppVersionTeams. In the new method the body test makes it return false, so the handler reads the body and makes the same call. A SUCCESS response with a null body also still reaches the show call with null. That may look odd, but changing it is a separate decision and does not belong in a cleanup.

Exceptions need the same care. The try block covers only setUpdateRequired, reading the error text and showErrorCode; an exception there is logged by message and the handler stops. I keep that extent and put the final return true after the catch, so a throwing view call still means no version is shown. The hideProgress call stays outside the try, as now. I also keep calling getView each time instead of holding the view in a local, because that would alter what happens if the view goes away partway through.

In handleUpgradeResult, the switch names 0, 1, 2, 3 and 5 next to default, and all of them just break. Only 4 does anything. With resultCode 4 the view gets setProgress(0) and then the download-manager error; with 7 it gets setProgress(0) alone. A plain comparison with 4 gives exactly those outcomes and makes the one meaningful code stand out. The verbose logging that follows is still reached for every code that raises no exception.

The developer option toggle has the smaller repetition. After storing its policy values, each branch checks for a view, resolves a string through the application context and calls showMessage, and only the resource id differs. A small private method taking that id leaves each branch with one call. The string is still resolved only when there is a view. I leave the PolicyManager calls as they are, since the enabling and disabling sides store different sets of flags and are not really duplicates.

No caller has to change. The settings fragment creates the presenter with itself as the view and uses toggleDevOption, startUpgrade and the two fetch methods. Those keep their signatures, as do both public response handlers. The comment on the first handler does need rewriting: the detailed rules move to the shared method's comment, and the handler's own comment keeps the order of events and points to where the rules are.

Tests should pin the sequence of view calls, not just the last one. For both handlers I would cover a null response, a network error, a failure with and without the marker, a failure that carries a body, and a success, plus a setUpdateRequired that throws, to confirm no entry is shown afterwards. For the result handler, codes 4, 0 and one unknown value are enough. For the toggle, each direction should produce its own message, and nothing should be shown when there is no view.

@@ -92,36 +92,47 @@
 
 
     /**
-     * Order for an attached view: showNetworkError always runs first. A null or network-error
-     * response then only hides progress. A non-success response with no body clears
-     * update-required and shows an error. Anything else is shown as the version entry. For
-     * example, a failed response whose error body contains the marker shows the email-not-verified
-     * string.
+     * Shows the failure outcome shared by both version requests. Returns true when the response
+     * was a failure and nothing more should be shown, false when the caller should show its entry.
+     * A null or network-error response only hides progress. A non-success response with no body
+     * clears update-required and shows an error. For example, a failed response whose error body
+     * contains the marker shows the email-not-verified string. Callers check for a view first.
+     */
+    private boolean showResponseFailure(final WebResponse<?> webResponse) {
+        if (webResponse == null || webResponse.isNetworkError()) {
+            getView().hideProgress();
+            return true;
+        }
+        // Either condition is enough. A non-success response that still carries a body is not a
+        // failure here and is shown as a normal result.
+        if (webResponse.getHttpResultCode() == HttpResultCode.SUCCESS || webResponse.getResponseBody() != null) {
+            return false;
+        }
+        try {
+            getView().setUpdateRequired(false);
+            final String errorBody = webResponse.getErrorResponseBody();
+            // A substring match, so the marker is found anywhere in the error body.
+            if (errorBody != null && errorBody.contains("BLUE-444401")) { //BLUE444401
+                getView().showErrorCode(R.string.lifecycle_email_not_verified);
+            } else {
+                getView().showErrorCode(com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
+            }
+        } catch (Exception e) {
+            // Exceptions from the view calls are logged by message only, and the response still
+            // counts as a failure, so no version is shown.
+            Logger2.logInfo(e.getMessage(), TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Order for an attached view: showNetworkError always runs first, then showResponseFailure
+     * deals with a failed response. Anything else is shown as the version entry.
      */
     public final void handleAppVersionResponse(final WebResponse<GetAppVersionEntry> webResponse) {
         if (getView() != null) {
             getView().showNetworkError();
-            if (webResponse == null || webResponse.isNetworkError()) {
-                getView().hideProgress();
-                return;
-            }
-            // Both conditions must hold. A non-success response that still carries a body falls
-            // through and is shown as a normal result.
-            if (webResponse.getHttpResultCode() != HttpResultCode.SUCCESS && webResponse.getResponseBody() == null) {
-                try {
-                    getView().setUpdateRequired(false);
-                    String e_message = webResponse.getErrorResponseBody();
-                    // A substring match, so the marker is found anywhere in the error body.
-                    if (e_message != null && e_message.contains("BLUE-444401")) { //BLUE444401
-                        getView().showErrorCode(R.string.lifecycle_email_not_verified);
-                    } else {
-                        getView().showErrorCode(com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the view calls are logged by message only, and the method
-                    // still returns without showing a version.
-                    Logger2.logInfo(e.getMessage(), TAG);
-                }
+            if (showResponseFailure(webResponse)) {
                 return;
             }
             final GetAppVersionEntry responseBody = webResponse.getResponseBody();
@@ -136,18 +147,8 @@
     public final void handleUpgradeResult(final int resultCode) {
         try {
             getView().setProgress(0);
-            switch (resultCode) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                default:
-                    break;
-                case 4:
-                    getView().showErrorCode(R.string.lifecycle_upgrade_fail_dowloadmanager_off);
-                    break;
-
+            if (resultCode == 4) {
+                getView().showErrorCode(R.string.lifecycle_upgrade_fail_dowloadmanager_off);
             }
             // The code is logged only when verbose logging is on, at warning level.
             if (Logger2.isVerboseEnabled()) {
@@ -167,22 +168,7 @@
 
         if (getView() != null) {
             getView().showNetworkError();
-            if (webResponse == null || webResponse.isNetworkError()) {
-                getView().hideProgress();
-                return;
-            }
-            if (webResponse.getHttpResultCode() != HttpResultCode.SUCCESS && webResponse.getResponseBody() == null) {
-                try {
-                    getView().setUpdateRequired(false);
-                    String e_message = webResponse.getErrorResponseBody();
-                    if (e_message != null && e_message.contains("BLUE-444401")) { //BLUE444401
-                        getView().showErrorCode(R.string.lifecycle_email_not_verified);
-                    } else {
-                        getView().showErrorCode(com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
-                    }
-                } catch (Exception e) {
-                    Logger2.logInfo(e.getMessage(), TAG);
-                }
+            if (showResponseFailure(webResponse)) {
                 return;
             }
             final GetAppVersionTeamsEntry responseBody = webResponse.getResponseBody();
@@ -216,14 +202,20 @@
             PolicyManager.getInstance().putValue(PreferenceKey.DEV_OPTION_ITEM_SHOW_VCHAT_LOG_VIEW, false);
             PolicyManager.getInstance().putValue(PreferenceKey.DEV_OPTION_ITEM_NOTICE_CALL_MEMBER, false);
             PolicyManager.getInstance().putValue(PreferenceKey.DEV_OPTION_ITEM_DEPT_TREE, false);
-            if (getView() != null) {
-                getView().showMessage(CommonApplication.getAppContext().getString(R.string.disable_devoption));
-            }
+            showMessageIfAttached(R.string.disable_devoption);
         } else {
             PolicyManager.getInstance().putValue(PreferenceKey.DEV_OPTION_ENABLE, true);
-            if (getView() != null) {
-                getView().showMessage(CommonApplication.getAppContext().getString(R.string.enable_devoption));
-            }
+            showMessageIfAttached(R.string.enable_devoption);
+        }
+    }
+
+    /**
+     * Resolves the string through the application context and shows it. Does nothing when there is
+     * no view.
+     */
+    private void showMessageIfAttached(final int messageId) {
+        if (getView() != null) {
+            getView().showMessage(CommonApplication.getAppContext().getString(messageId));
         }
     }
 
